Writing an image that has not finished loading, such as one fresh from Toolkit.getImage(), does not work today. If its size is still unknown, the write fails with an IllegalArgumentException instead of an IOException. If its size is known but its pixels are still arriving, a partly black picture is silently encoded. When writing to a file, the target has already been created or truncated by then, so a failed write can destroy an existing image. Writing should wait for the image to finish loading and report a broken image as an IOException. An existing file should be left alone when the image cannot be loaded.

The stream overload of writeImage builds its RGB copy straight from whatever the Image reports at that moment. It calls theImage.getWidth(imageObserver) and getHeight(imageObserver), creates a TYPE_INT_RGB BufferedImage of that size, draws the source into it with drawImage and encodes the result. Its own comment admits that the image must already be loaded and leaves it to the caller to run ensureImageLoadComplete first. Nothing enforces that. The capture UIs hand whatever image they hold to writeImage. Some of their images probably pass through ensureImageLoadComplete in the capture panel, but the write path itself never checks.

There are two ways this goes wrong. For a Toolkit image whose header has not been read, getWidth and getHeight return -1. The BufferedImage constructor then throws IllegalArgumentException. That is an unchecked exception, and it escapes a method that promises only IOException. In the second case the size is known but the pixel data is still arriving. drawImage then copies only what has been delivered and returns false, and the return value is ignored. The new buffer starts out all zero, so the missing rows are encoded as black and nobody is told.

The File overload makes both cases worse. It opens the FileOutputStream before the stream overload ever looks at the image, and its comment says so. If the image then turns out to be unusable, the target file has already been truncated. For example, writing a not-yet-loaded image with size -1 by -1 over an existing "photo.jpg" throws IllegalArgumentException and leaves "photo.jpg" empty.

The fix belongs inside writeImage, not in every caller. I add a private static helper that takes the Image and returns a loaded RGB copy. It registers the image with a MediaTracker on the shared imageObserver under id 0 and calls waitForID(0). Afterwards it inspects statusID(0, false). If the ERRORED or ABORTED bit is set, it throws IOException. Then it reads the width and height, and if either is not positive it throws IOException with both values in the message. Only then does it build the TYPE_INT_RGB buffer and draw the image at full size, as the old code did.

I considered calling ensureImageLoadComplete from writeImage. That method is public and its behaviour is fixed: it uses waitForAll, prints and swallows an interruption, and returns the same image whether loading succeeded or not. Reusing it would tell me nothing about failure, and changing it would alter what ImageCapturePanel gets back today. So I leave it as it is and put the new helper next to it, since both are about load tracking.

Interruption during the wait needs a decision. Swallowing it as ensureImageLoadComplete does would let the write go ahead with a half-loaded image, which is exactly the bug. Instead I restore the thread's interrupt flag and throw InterruptedIOException. That is still an IOException, so the declared exceptions of writeImage stay the same. It needs a new import of java.io.InterruptedIOException.

To keep the file intact on failure, the conversion must happen before the file is opened. I split the encoding half of the stream overload into a private instance method. It takes an already prepared BufferedImage and an OutputStream, looks up the encoder, and either encodes or throws the same "Encoder for type ... could not be located." IOException as before. The File overload now converts the image first, then opens and truncates the file and passes the prepared image to that method. Its flush and close handling stay as they are. The public stream overload becomes conversion followed by encoding. Both public comments that describe the old ordering must be rewritten, since they would otherwise be false.

One ordering change is visible to callers. Before, a missing encoder was reported before the image was touched. Now the image is loaded and checked first, so an image that is both unloadable and of an unsupported type reports the image problem. For the three allowed types a JAI encoder is presumably always present, so in practice only the new image errors appear. An already loaded image, including any BufferedImage, passes through MediaTracker immediately. For such images the output is the same pixels as before.

Two examples. Take a Toolkit image of a valid JPEG that is still loading, written to a File. Today this throws IllegalArgumentException after truncating the file, or it writes a partly black JPEG. Afterwards the call blocks until loading finishes and writes the complete picture. Now take a Toolkit image of a file that does not exist. Today getWidth stays -1, so the write throws IllegalArgumentException with the target already emptied. Afterwards the tracker reports ERRORED and an IOException is thrown before the FileOutputStream is created, so an existing target keeps its old contents.

A test should pin down these cases. A Toolkit image for a missing path, written over a temporary file with known bytes, should throw IOException and leave those bytes unchanged. A Toolkit image of a small valid JPEG, written without any prior wait, should round-trip through readImage with the original width and height and without black rows. Writing a plain BufferedImage to a ByteArrayOutputStream should decode to the same pixels as before. Interrupting the calling thread during the wait should give InterruptedIOException with the interrupt flag still set.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
     public final class ImageIO
@@ -165,18 +166,19 @@
         }
 
         /**
-         * FileOutputStream creates the file, or truncates an existing one, before any image data
-         * is written.
+         * The image is loaded and copied before FileOutputStream creates the file, or truncates an
+         * existing one, so an image that cannot be loaded leaves any existing file untouched.
          */
         public void writeImage(final Image theImage, final File theImageFile) throws IOException
         {
+            final BufferedImage rgbImage = toLoadedRgbImage(theImage);
             FileOutputStream fileOS = null;
             BufferedOutputStream bufferedOS = null;
             try
             {
                 fileOS = new FileOutputStream(theImageFile);
                 bufferedOS = new BufferedOutputStream(fileOS);
-                writeImage(theImage, bufferedOS);
+                encodeRgbImage(rgbImage, bufferedOS);
                 // Flushed here, so a failure to write the last bytes is thrown, not lost in close.
                 bufferedOS.flush();
             }
@@ -206,26 +208,23 @@
         }
 
         /**
-         * The image must already be loaded: Image.getWidth and getHeight return -1 while the size
-         * is unknown, and BufferedImage rejects such sizes; ensureImageLoadComplete waits for
-         * loading to finish.
+         * The image need not be loaded yet: it is tracked until loading has finished, and a load
+         * that fails, is aborted or leaves no known size is reported as an IOException before the
+         * encoder is looked up.
          */
         public void writeImage(final Image theImage, final OutputStream theOutputStream)
             throws IOException
         {
+            encodeRgbImage(toLoadedRgbImage(theImage), theOutputStream);
+        }
+
+        private void encodeRgbImage(final BufferedImage theRgbImage,
+            final OutputStream theOutputStream) throws IOException
+        {
             final ImageEncoder encoder = getImageEncoderByType(imageType, theOutputStream);
             if (encoder != null)
             {
-                final BufferedImage destImage = new BufferedImage(theImage
-                    .getWidth(imageObserver), theImage.getHeight(imageObserver),
-                    BufferedImage.TYPE_INT_RGB);
-                final Graphics2D g2d = (Graphics2D) destImage.getGraphics();
-                // Drawn at the full destination size, which equals the source size, so the pixels
-                // are copied without scaling into an RGB buffer before encoding.
-                g2d.drawImage(theImage, 0, 0, destImage.getWidth(), destImage.getHeight(),
-                    imageObserver);
-
-                encoder.encode(destImage);
+                encoder.encode(theRgbImage);
             }
             else
             {
@@ -299,5 +298,43 @@
             return theImage;
         }
 
+        /**
+         * Waits until the image has finished loading, then copies it into a new RGB image of the
+         * same size. Image.getWidth and getHeight return -1 while the size is unknown, and
+         * drawImage draws only the pixels already delivered, so copying earlier would fail in the
+         * BufferedImage constructor or encode a partly black picture.
+         */
+        private static BufferedImage toLoadedRgbImage(final Image theImage) throws IOException
+        {
+            final MediaTracker tracker = new MediaTracker(imageObserver);
+            tracker.addImage(theImage, 0);
+            try
+            {
+                tracker.waitForID(0);
+            }
+            catch (final InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for image to load");
+            }
+            if ((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+            {
+                throw new IOException("Image could not be loaded for writing");
+            }
+            final int width = theImage.getWidth(imageObserver);
+            final int height = theImage.getHeight(imageObserver);
+            if (width <= 0 || height <= 0)
+            {
+                throw new IOException("Image has no known size: " + width + "x" + height);
+            }
+            final BufferedImage destImage = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_RGB);
+            final Graphics2D g2d = (Graphics2D) destImage.getGraphics();
+            // Drawn at the full destination size, which equals the source size, so the pixels
+            // are copied without scaling into an RGB buffer before encoding.
+            g2d.drawImage(theImage, 0, 0, width, height, imageObserver);
+            return destImage;
+        }
+
 
     }
